The out-of-bounds check for positions and hotels only looks at the first layer of the map view. If that layer is not a tile renderer, the check gives up and reports every point as inside. If several downloaded maps are shown as separate renderer layers, a point on the second map is wrongly reported as outside. The check should consider every tile renderer layer on the map view. A point should count as inside when it lies within the map data of any of them. This keeps warnings accurate when more than one map is loaded.

Today `isInMapBounds` checks that the map view has at least one layer and that `getLayers().get(0)` is a `TileRendererLayer`. Only then does it compare the point with the bounding box of that layer's map data store. Every other arrangement leaves `result` at `true`. The method never looks past index 0. The cause of the gap is that the first layer is treated as "the map", which holds only while exactly one renderer layer sits at the bottom of the stack.

The activity calls this for the current position, to show an out-of-bounds notice once, and for each hotel's `LatLong`. A wrong `true` hides a real warning. A wrong `false` flags a hotel or position that is covered by another loaded map. Both come straight from looking at only one layer.

I walk through all layers by index, using the same `size()` and `get(int)` calls the code already makes. For each `TileRendererLayer` I test the point against its data store's box and return `true` on the first hit. If renderer layers exist but none contains the point, the result is `false`. If there is no renderer layer at all, the result stays `true`, as before. A renderer layer whose store reports no bounding box also counts as containing the point. This mirrors today's rule that a missing box means "inside", because such a layer might cover anything. Holding the layer list in a local needs imports for `Layer` and `Layers` from mapsforge, which the file already depends on.

One alternative is to keep the single-layer logic and search for the first renderer layer instead of index 0. That fixes the non-renderer-on-top case but still misses the multi-map case, so it only solves half the problem. Another is to merge all boxes into one enclosing box. That would wrongly accept points in the gap between two separate regions, so testing each box on its own is the honest check.

The strict four-way comparison moves into a small private helper, `isInBoundingBox`, placed at the end of the class. The loop body stays readable and the edge rule is written once. The comment about strictness moves with it, so edges still count as outside. The description at the top of the file says "first layer" today. It has to describe all tile renderer layers instead, or it becomes false. The null checks on `mapView` and `getLayerManager()` keep their effect: either one being null still yields `true`.

Here is an example. Take a view whose layer 0 is a renderer over latitude 50 to 55 and longitude 5 to 15, and whose layer 1 is a renderer over latitude 47 to 50 and the same longitudes. The point (48.1, 11.5) fails the first box, so today's lines return `false`. The new lines go on to the second box and return `true`. Now take a view whose layer 0 is some non-renderer layer and whose layer 1 covers latitude 50 to 55. The point (40.0, 11.5) gets `true` today because the `instanceof` test on layer 0 fails. With the new lines it gets `false`, because the only renderer's box excludes it.

Edge cases: a point exactly on a shared edge of two adjacent boxes, such as latitude 50.0 in the first example, is outside both under the strict comparisons and is therefore reported outside. That matches the single-box behaviour today. An empty layer list still gives `true`, because the loop never finds a renderer. `getDownloadedFiles` is untouched.

A test should pin these cases down. A single renderer layer should give the same answers as before, including `false` on an edge. With two renderers, a point inside only the second box should be accepted. A non-renderer at index 0 over a renderer whose box excludes the point should give `false`. A renderer with a null bounding box should make any point count as inside.

@@ -1,6 +1,7 @@
 /*
- * Map helpers. One tests a point against the bounding box of the map data behind a map view's
- * first layer; the other lists the names of map files in the folder chosen by AppFolder.getAppDir.
+ * Map helpers. One tests a point against the bounding boxes of the map data behind all of a map
+ * view's tile renderer layers; the other lists the names of map files in the folder chosen by
+ * AppFolder.getAppDir.
  */
 package de.obretra.eurobike.util;
 
@@ -12,37 +13,40 @@
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 
 public class Util {
 
     /**
-     * Checks if the given LatLng is in the bounds of the map's surface
+     * Checks if the given LatLng is in the bounds of the map's surface. Every
+     * TileRendererLayer of the map view is considered, so the point counts as inside
+     * if it lies within the map data of any of them.
      * @param mapView
      * @param p
      * @return if in map bounds
      */
     public static boolean isInMapBounds(MapView mapView, final LatLong p) {
-        boolean result = true;
-        // With no map view, no layers, a first layer that is not a TileRendererLayer, or no
-        // bounding box, the point counts as inside the bounds.
-        if (mapView != null && mapView.getLayerManager() != null && mapView.getLayerManager().getLayers().size() > 0
-                && mapView.getLayerManager().getLayers().get(0) instanceof TileRendererLayer) {
-
-            final TileRendererLayer trl = (TileRendererLayer) mapView
-                    .getLayerManager().getLayers().get(0);
-
-            if (trl.getMapDataStore().boundingBox() != null) {
-                final BoundingBox bbox = trl.getMapDataStore().boundingBox();
-                // The comparisons are strict, so a point lying exactly on an edge of the box
-                // counts as outside.
-                result = p.latitude < bbox.maxLatitude
-                        && p.latitude > bbox.minLatitude
-                        && p.longitude < bbox.maxLongitude
-                        && p.longitude > bbox.minLongitude;
+        // With no map view, no layers or no TileRendererLayer at all, the point counts as
+        // inside the bounds.
+        if (mapView == null || mapView.getLayerManager() == null) {
+            return true;
+        }
+        final Layers layers = mapView.getLayerManager().getLayers();
+        boolean foundRenderer = false;
+        for (int i = 0; i < layers.size(); i++) {
+            final Layer layer = layers.get(i);
+            if (layer instanceof TileRendererLayer) {
+                foundRenderer = true;
+                final BoundingBox bbox = ((TileRendererLayer) layer).getMapDataStore().boundingBox();
+                // A layer whose map data reports no bounding box may cover any point.
+                if (bbox == null || isInBoundingBox(bbox, p)) {
+                    return true;
+                }
             }
         }
-        return result;
+        return !foundRenderer;
     }
 
     public static ArrayList<String> getDownloadedFiles() {
@@ -65,4 +69,13 @@
         }
         return result;
     }
+
+    private static boolean isInBoundingBox(final BoundingBox bbox, final LatLong p) {
+        // The comparisons are strict, so a point lying exactly on an edge of the box
+        // counts as outside.
+        return p.latitude < bbox.maxLatitude
+                && p.latitude > bbox.minLatitude
+                && p.longitude < bbox.maxLongitude
+                && p.longitude > bbox.minLongitude;
+    }
 }
